The condition test claims that && binds tighter than ||, but its only mixed case, "false || true && false", is false whether the expression is read with precedence or strictly left to right, so the rule is never really checked. The same goes for how ! binds. Placeholder and text-operator checks also run only against Bob. I want cases that actually separate these readings, and the same text checks run against a second player.

conditionOperatorsAndLogic builds one map of expressions and checks each with conditions.test(bob, expression). The comment above the map says && binds tighter than ||, and the case meant to prove it is "false || true && false". With precedence this is false || (true && false), which is false. Read from left to right it is (false || true) && false, which is also false. An evaluator that ignored precedence would still pass. The same holds for !. "!(false || true)" has explicit brackets, and "!false && (true || false)" is true whether ! covers only false or the whole rest, so neither case pins down how tightly ! binds.

The fix is to add expressions where the two readings give different answers. "true || false && false" is true with precedence, since it is true || (false && false). Read left to right it is (true || false) && false, which is false. "!false && false" is false when ! covers only its operand, because (!false) && false is false. If ! took the whole rest, it would be !(false && false), which is true. These two entries fit in the existing map, because the cases are independent and Map.ofEntries rejects duplicate and null keys, and neither key is already there. I also extend the comment so it says why the new case matters and no longer suggests the old case proves precedence by itself.

The second gap is that every %player% case uses Bob. An evaluator that resolved the placeholder once, or took it from the wrong player, would still pass as long as Bob was the one asked. I add a second map checked against Alice, who has joined in start(). It uses only operators the test already relies on: =, !=, ^=, $=, ~= and !~. The values are "%player% = alice" true, "%player% = bob" false and "%player% != Alice" false. These read her name rather than Bob's. "%player% ^= AL", "%player% $= ce" and "%player% ~= LIC" are all true, and the first and last mix the letter case, so they also check the claim that text operators ignore case. "%player% !~ bob" is true.

I leave Alice's permission and group conditions out on purpose. She is an op, but what group: or perm: gives for an op depends on how the plug-in and the harness handle operators, so a case there would be a guess rather than a rule. For Bob I add "%player% $= B" and "%player% ^= bO" as true. These make the existing ^= and $= checks also confirm case folding, since today the ^= case uses the exact case "Bo" and $= is only tested with a miss.

I put Alice's name in each assertion message. A failure then shows which player it was for, even though the same expression text may appear in both maps. Map.of holds seven pairs here, well under its limit, and like the other map it gives no fixed order. That does not matter, because each check stands alone.

@@ -45,9 +45,12 @@
         Player bob = Bukkit.getPlayerExact("Bob");
         // Equality and the text operators ignore case ("%player% = bob" is true). >, >=, <=
         // compare numbers, and "abc > abb" is false. && binds tighter than ||, so "false || true
-        // && false" is false || false, which is false. Bob is not an admin but is in world, so the
-        // comma list matches.
+        // && false" is false || false, which is false, and "true || false && false" is true || false,
+        // which is true; read left to right it would be false. ! binds tighter than &&, so
+        // "!false && false" is false. Bob is not an admin but is in world, so the comma list matches.
         Map<String, Boolean> cases = Map.ofEntries(
+                Map.entry("true || false && false", true), Map.entry("!false && false", false),
+                Map.entry("%player% $= B", true), Map.entry("%player% ^= bO", true),
                 Map.entry("10 > 9", true), Map.entry("5 >= 5", true), Map.entry("5 > 5", false), Map.entry("4 <= 3", false),
                 Map.entry("abc > abb", false), Map.entry("%player% = bob", true), Map.entry("%player% == 2", false),
                 Map.entry("%player% != Alice", true), Map.entry("%player% ~= O", true), Map.entry("%player% !~ o", false),
@@ -57,6 +60,14 @@
                 Map.entry("group:default && gamemode:survival && !staff", true), Map.entry("group:admin", false));
         // Map.ofEntries gives no fixed order, but the cases do not depend on one another.
         cases.forEach((expression, expected) -> assertEquals(expected, conditions.test(bob, expression), expression));
+        // %player% follows the player asked about, so the same text checks read Alice's name, and
+        // the mixed letter case shows the text operators ignore case for her too.
+        Player alice = Bukkit.getPlayerExact("Alice");
+        Map<String, Boolean> aliceCases = Map.of(
+                "%player% = alice", true, "%player% = bob", false, "%player% != Alice", false,
+                "%player% ^= AL", true, "%player% $= ce", true, "%player% ~= LIC", true, "%player% !~ bob", true);
+        aliceCases.forEach((expression, expected) ->
+                assertEquals(expected, conditions.test(alice, expression), "Alice: " + expression));
     }
 
     @Test
